The passage screen puts the heading and all eleven verses into one single list row. A touch highlights the entire psalm, no line separates one verse from the next, and a screen reader gets everything as one long item. Please make each verse its own row, in the same order, with the heading standing at the top of the list as a plain title that cannot be selected. The wording, verse numbers and line breaks inside a verse must stay exactly as they are, so that readers can follow and find single verses easily.

The array called content is declared as a list of strings but holds only one. Every line of the passage is glued to the next with \n and a plus sign, from "Sauti ya Mungu katika dhoruba" down to the end of verse 11, and the only comma comes after the very last line. ArrayAdapter makes one row per array element, so the ListView receives one row, and that row is a single TextView containing the whole text.

That defeats most of what a ListView is for. Pressing anywhere lights up the complete passage, because the pressed state belongs to the row. The list has no second row, so no divider ever falls between verses. Keyboard or directional navigation has only one item to land on, and an accessibility service is offered one item with the heading and eleven verses in it. The data already carries clear verse boundaries in its numbers; they are just not expressed as elements.

The fix I want is in the data: end each verse with a comma where it now ends with \n and a plus sign. Lines inside a verse keep their \n, so verse 3 still breaks after "yasikika juu ya maji;" and after "angurumisha radi,". The newline that used to sit between two verses goes away, since the row boundary now does that job. Leaving it in would give every row an empty line at the bottom.

I also consider leaving the big string intact and cutting it at run time wherever a newline is followed by a digit. That touches fewer lines, but it makes the layout depend on a pattern in prose: any future line that happens to open with a number would become a false verse. The text is a fixed literal in this method, so writing the boundaries down directly is simpler to read and leaves nothing to go wrong while the screen opens. The price is re-indenting the first line of each verse, which I accept because the array then shows its structure at a glance.

The heading needs a separate decision. The easy route is to make it the first array element, but then it behaves like a verse: it can be pressed and highlighted, and verse 1 sits at adapter index 1. I prefer to hold it in its own string and pass it to addHeaderView with the selectable argument set to false. It still scrolls with the passage, as it does today, but it is not an item one can pick, and the adapter contains verses only.

For the header view I inflate android.R.layout.simple_list_item_1, the same layout the adapter uses, so the heading keeps the text size and padding of the rows instead of introducing a new look. Inflating with listView as the parent and false as the last argument gives the view suitable layout parameters without attaching it, which is what addHeaderView expects. The root of that platform layout is a TextView, so the cast is sound, and TextView is the only new import this requires.

Order matters here. Android versions before 4.4 throw an IllegalStateException if a header is added after the adapter has been set, and I do not know from this code which minimum version the app supports. Adding the header just before setAdapter is correct on all versions, and a short comment should record why, because the two calls look interchangeable otherwise.

To make the difference concrete, take the first verse. At present, item 0 of the list is the string that starts with "Sauti ya Mungu katika dhoruba" and ends with "kwa amani!", and there is no item 1. Afterwards the adapter has eleven elements, element 0 being "1  Mpeni Mwenyezi-Mungu heshima enyi viumbe vya mbinguni," followed by a line break and "semeni Mwenyezi-Mungu ni mtukufu na mwenye nguvu." In the list itself position 0 is the heading and position 1 is that verse, so the ListView counts twelve positions.

Verses 7 and 9 are the extremes. Verse 7 is a single line and becomes an element with no \n at all, "7Sauti ya Mwenyezi-Mungu hutoa miali ya moto." Verse 9 runs over four lines and must stay one element up to and including “Utukufu kwa Mungu!”, quotation marks included. The spacing after the numbers is uneven, two spaces after 1 and none after the others. I leave that alone, because the request is about rows and the wording is meant to stay untouched.

Two comments stop being true and have to follow: the description at the top of the class, which speaks of a single list row, and the remark above the array, which says it holds exactly one element. The comment about simple_list_item_1 giving each element its own row and rendering embedded newlines remains right and now describes something one can see. One visual detail to check on a device is the line under the heading, since ListView may omit the divider next to an item that is not enabled.

A test should pin down that the adapter holds eleven items, that none ends in a newline, and that item n starts with the number n plus one. The strongest check is to join the heading and the items with \n and compare the result with the present single string; equality proves no word, mark or break is lost. On the list, I would assert one header view and that position 0 is not enabled while position 1 is.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed Kiswahili passage as a single list row next to a banner ad, using the
- * activity_main527 layout. onCreate builds the list from a hard-coded string array, then
+ * Shows one fixed Kiswahili passage next to a banner ad, using the activity_main527 layout: the
+ * heading stands at the top of the list and each verse has its own row below it. onCreate builds
+ * the list from hard-coded strings, then
  * initializes the Mobile Ads SDK and asks the layout's AdView for an ad. The pause, resume and
  * destroy callbacks pass the activity lifecycle on to that same AdView, so they depend on onCreate
  * having assigned mAdView first.
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,34 +30,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main527);
 
-        // Holds exactly one element, so the list shows one row; the heading and verses are joined
-        // with \n inside that string, and the trailing comma adds no second element.
+        // Kept apart from the verses because it is shown as a list header, which cannot be
+        // selected and is not an element of the adapter.
+        String heading = "Sauti ya Mungu katika dhoruba\n" +
+                "(Zaburi ya Daudi)";
+
+        // One element per verse, so every verse gets its own row; a verse that runs over several
+        // lines keeps its inner line breaks as \n but does not end with one.
         String[] content={
-                "Sauti ya Mungu katika dhoruba\n" +
-                        "(Zaburi ya Daudi)\n" +
-                        "1  Mpeni Mwenyezi-Mungu heshima enyi viumbe vya mbinguni,\n" +
-                        "semeni Mwenyezi-Mungu ni mtukufu na mwenye nguvu.\n" +
-                        "2Semeni jina la Mwenyezi-Mungu ni tukufu.\n" +
-                        "Mwabuduni katika mahali pake patakatifu.\n" +
-                        "3Sauti ya Mwenyezi-Mungu yasikika juu ya maji;\n" +
+                "1  Mpeni Mwenyezi-Mungu heshima enyi viumbe vya mbinguni,\n" +
+                        "semeni Mwenyezi-Mungu ni mtukufu na mwenye nguvu.",
+                "2Semeni jina la Mwenyezi-Mungu ni tukufu.\n" +
+                        "Mwabuduni katika mahali pake patakatifu.",
+                "3Sauti ya Mwenyezi-Mungu yasikika juu ya maji;\n" +
                         "Mungu mtukufu angurumisha radi,\n" +
-                        "sauti ya Mwenyezi-Mungu yasikika juu ya bahari!\n" +
-                        "4Sauti ya Mwenyezi-Mungu ina nguvu,\n" +
-                        "sauti ya Mwenyezi-Mungu imejaa fahari.\n" +
-                        "5Sauti ya Mwenyezi-Mungu huvunja mierezi;\n" +
-                        "Mwenyezi-Mungu avunja mierezi ya Lebanoni.\n" +
-                        "6Huirusha milima ya Lebanoni kama ndama,\n" +
-                        "milima ya Sirioni kama mwananyati.\n" +
-                        "7Sauti ya Mwenyezi-Mungu hutoa miali ya moto.\n" +
-                        "8Sauti ya Mwenyezi-Mungu hutetemesha jangwa,\n" +
-                        "Mwenyezi-Mungu hutetemesha jangwa la Kadeshi.\n" +
-                        "9Sauti ya Mwenyezi-Mungu huitikisa mivule,\n" +
+                        "sauti ya Mwenyezi-Mungu yasikika juu ya bahari!",
+                "4Sauti ya Mwenyezi-Mungu ina nguvu,\n" +
+                        "sauti ya Mwenyezi-Mungu imejaa fahari.",
+                "5Sauti ya Mwenyezi-Mungu huvunja mierezi;\n" +
+                        "Mwenyezi-Mungu avunja mierezi ya Lebanoni.",
+                "6Huirusha milima ya Lebanoni kama ndama,\n" +
+                        "milima ya Sirioni kama mwananyati.",
+                "7Sauti ya Mwenyezi-Mungu hutoa miali ya moto.",
+                "8Sauti ya Mwenyezi-Mungu hutetemesha jangwa,\n" +
+                        "Mwenyezi-Mungu hutetemesha jangwa la Kadeshi.",
+                "9Sauti ya Mwenyezi-Mungu huitikisa mivule,\n" +
                         "hukwanyua majani ya miti msituni,\n" +
                         "na hekaluni mwake wote wasema:\n" +
-                        "“Utukufu kwa Mungu!”\n" +
-                        "10Mwenyezi-Mungu ameketi juu ya gharika;\n" +
-                        "Mwenyezi-Mungu ni mfalme atawalaye milele.\n" +
-                        "11Mwenyezi-Mungu na awape watu wake nguvu!\n" +
+                        "“Utukufu kwa Mungu!”",
+                "10Mwenyezi-Mungu ameketi juu ya gharika;\n" +
+                        "Mwenyezi-Mungu ni mfalme atawalaye milele.",
+                "11Mwenyezi-Mungu na awape watu wake nguvu!\n" +
                         "Mwenyezi-Mungu na awabariki watu wake kwa amani!",
         };
 
@@ -66,6 +71,12 @@
         adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, content);
         final ListView listView = findViewById(R.id.bckysListView);
+        // The heading uses the same row layout as the verses. It has to be added before
+        // setAdapter, because Android versions before 4.4 reject a header added later.
+        TextView headingView = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        headingView.setText(heading);
+        listView.addHeaderView(headingView, null, false);
         listView.setAdapter(adapter);
 
         //adview
